When the theme changes, the option position page rebuilds its header and its list but puts nothing back into them. Account money, floating gain and the positions can stay blank until the next reply or push. A position reload that yields no data also leaves the page inconsistent: the old rows remain in the list, while the floating gain is worked out without them. After a theme change the page should show at once exactly what it showed before. After a failed reload the gain should still be based on the rows on screen, so header and list never disagree.

The theme handler recolors the views and then repeats the construction from initData: a new OptionPostionHeaderAdapter, a new OptionPositionAdapter, and both handed to the viewHolder. Neither constructor is given any account data. The header adapter gets the activity and the grid view, and the position adapter gets the activity alone. Everything the old adapters had been told through setMoneyInfo, setFloatingGainAndTotalMoney and setResultData goes away with them.

The cause is that the page has no memory of its own of what it displays. The money row is a local variable in updateMoneyInfo, the gain strings live only inside a subscriber, and the rows go straight from the load to the adapter. There is a positionData field, but its comment says it is written and read on schedulerExecutor, so it is working data for the gain calculation and not a record of what is on screen. Once the adapters are replaced, the fragment has nothing to refill them from.

The second weakness sits in loadPositionData and has the same root. The result of refreshPositionData is assigned to positionData before the null check. When it is null, the check raises an error and the adapter keeps its old rows, as the comment there says, but the field has already lost them. According to the field's own comment, updateFloatingGain reads that field in a job queued after the load, so it then works from null while the list still shows real positions.

A concrete case for the theme change: the list holds two positions, the header shows a floating gain of "120.50" and a total of "10000.00", and a money row has been set. Under the present lines, onThemeChanged leaves a header adapter that has received no money row and no gain, and a position adapter that has received no array. With the new lines, the same call ends with the same money row, the same two strings and the same two-row array passed to the new adapters, before the method returns.

A concrete case for the reload: the first load returns an array of two rows and the second returns null. Today positionData goes from the two-row array to null, and the next gain calculation receives null. What it makes of that depends on OptionDataManager, but it cannot be the gain of the two visible rows. With the result held in a local first, the second load raises the same error with the same text, positionData still refers to the two rows, and the gain is calculated over what the user sees.

I want the fragment to remember the three things it shows: the positions, the money row and the gain pair. Each goes through one small method that passes the value to the current adapter and then remembers it. The adapter call comes first on purpose. If a gain array were too short to index, the exception would leave the remembered value alone, and a later theme change would not trip over it.

The obvious alternative is to have the theme handler load again, by calling loadPositionData, updateFloatingGain and updateMoneyInfo. That would repaint the page only after a trip through the executor, so it would still flash empty, and if that load failed the list would stay empty. It could also show different numbers from those a moment earlier, which is odd for a change of colors. Calling selfUpdate would be worse, because it involves the server in something purely visual.

Another option is to reuse positionData for the refill. I prefer a separate field because the two belong to different threads. positionData may already hold a newer array whose delivery to the main thread is still pending, and reading it from the theme handler would need synchronization. The remembered values are set right beside the adapter calls, which have to happen on the main thread anyway, so they need no locking.

A load that is in flight while the theme changes needs no special treatment. Its subscriber uses the positionAdapter field at the moment it runs, so it reaches the new adapter. The user sees the old rows restored first and the new ones shortly after, which is the order they would have seen without a theme change.

The order of refilling deserves some care. I set the money row first and the gain pair second, because the gain call also carries the total money and both land in the same header adapter. Whether setMoneyInfo touches that total is something I would still check in the adapter. Putting the gain last matches a refresh in which the money row is set at once and the calculated gain arrives from the executor afterwards.

Parts that have never been shown must stay untouched. If the theme changes before the first reply, all three values are null and the new adapters are left exactly as they are constructed today. If only money has arrived, only money is put back. An empty positions array is different from null: it is a valid result meaning no holdings, so it is remembered and passed on like any other.

initData builds the same pair of adapters, so the construction moves into one shared method that both places call. On that path I do not refill. I clear the remembered values there instead, because adapters made by initData start empty, and a theme change soon afterwards must not bring back something the page is no longer showing. That keeps the rule simple: what is remembered is what the current adapters have been given.

For the rest of the program nothing changes in shape. PbTradeDetailActivity creates the fragment with its plain constructor and calls selfUpdate, and both stay as they are. A failed load still raises the same error and still asks for no quotes from that path. Scroll position is outside this work, since it belongs to the view holder and replacing the adapter probably resets it already. Three comments need to follow the code: the class comment on theme changes, the one on positionData, and the one on the null result.

A test should give the page a money row, a gain pair and a two-row array, trigger onThemeChanged, and check that the new adapters receive exactly those values. It should repeat this with nothing loaded and expect no refill calls. For the reload, it should let refreshPositionData return two rows and then null, and check that the following gain calculation is still given the two-row array. A last case should run initData again after data has been shown and then change the theme, expecting empty adapters. Those cases pin both halves of the behavior and the one place where remembered data has to be dropped.

@@ -58,7 +58,8 @@
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
 /**
- * Item clicks open an order page for the tapped contract, and theme changes rebuild both adapters.
+ * Item clicks open an order page for the tapped contract, and theme changes rebuild both adapters
+ * and refill them with what the page was showing.
  */
 @Instrumented
 public class PbQQTradeChiCangFragment extends PbTradeBaseFragment<OptionPositionViewHolder> implements AdapterView.OnItemClickListener, PbAutoRefreshHqWithNetworkInter,
@@ -66,9 +67,24 @@
     /**
      * Written on schedulerExecutor by loadPositionData and read there by updateFloatingGain;
      * because that executor has one thread, a floating-gain job queued after a load sees the
-     * freshly loaded array.
+     * freshly loaded array. A failed load leaves the last good array here, so the gain always
+     * belongs to the rows in the list.
      */
     private JSONArray positionData;
+
+    /**
+     * Positions last handed to positionAdapter. Like the two fields below it is used on the main
+     * thread only, and null means that nothing has been shown yet.
+     */
+    private JSONArray shownPositions;
+    /**
+     * Money row last handed to headerAdapter.
+     */
+    private JSONObject shownMoneyInfo;
+    /**
+     * Floating gain (element 0) and total money (element 1) last handed to headerAdapter.
+     */
+    private String[] shownFloatingGain;
 
     private OptionPositionAdapter positionAdapter;
     private OptionPostionHeaderAdapter headerAdapter;
@@ -129,11 +145,11 @@
         // ids.
         OptionDataManager.getInstance().setHandler(mBaseHandler).setOwnerAndReceiver(mOwner, mReceiver);
 
-        headerAdapter = new OptionPostionHeaderAdapter(getActivity(), viewHolder.getHeaderGridView());
-        viewHolder.setAdapter(headerAdapter);
-
-        positionAdapter = new OptionPositionAdapter(getActivity());
-        viewHolder.setAdapter(positionAdapter);
+        // The adapters start empty here, so nothing counts as shown until new data arrives.
+        shownPositions = null;
+        shownMoneyInfo = null;
+        shownFloatingGain = null;
+        createAdapters();
     }
 
     @Override
@@ -181,7 +197,7 @@
             e.onNext(strings);
             e.onComplete();
         }).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribeOn(Schedulers.from(schedulerExecutor)).subscribe((Consumer<String[]>) strings -> {
-            headerAdapter.setFloatingGainAndTotalMoney(strings[0], strings[1]);
+            showFloatingGain(strings);
         }, (Consumer<Throwable>) throwable -> {
         }, () -> {
             // Push paths pass null, so they recalculate the gain without requesting quote push.
@@ -198,17 +214,19 @@
      */
     private void loadPositionData(boolean requestHqData) {
         Observable.create((ObservableOnSubscribe<JSONArray>) e -> {
-            positionData = OptionDataManager.getInstance().refreshPositionData();
+            JSONArray loadedData = OptionDataManager.getInstance().refreshPositionData();
             // A null result becomes an error that is only logged, so the adapter keeps its old
-            // rows and no quote push is requested.
-            if (positionData == null) {
+            // rows, positionData keeps the array behind those rows and no quote push is
+            // requested.
+            if (loadedData == null) {
                 e.onError(new Throwable("持仓数据获取失败"));
                 return;
             }
-            e.onNext(positionData);
+            positionData = loadedData;
+            e.onNext(loadedData);
             e.onComplete();
         }).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribeOn(Schedulers.from(schedulerExecutor)).subscribe((Consumer<JSONArray>) jsonArray -> {
-            positionAdapter.setResultData(jsonArray);
+            showPositions(jsonArray);
 
             // Only the hold-stock reply and throttled 90002 refreshes pass true; module 90000
             // pushes reload without asking for quotes again.
@@ -229,7 +247,7 @@
         JSONArray jsondata = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetMoney().get("data");
         if (jsondata.size() > 0) {
             JSONObject moneyInfo = (JSONObject) jsondata.get(0);
-            headerAdapter.setMoneyInfo(moneyInfo);
+            showMoneyInfo(moneyInfo);
         }
     }
 
@@ -432,13 +450,54 @@
 
     @Override
     public void onThemeChanged() {
-        // Recolors the views first, then repeats the adapter construction from initData.
+        // Recolors the views first, then repeats the adapter construction from initData and puts
+        // the data that was on screen back into the new adapters.
         viewHolder.initViewColors();
 
+        createAdapters();
+        restoreShownData();
+    }
+
+    /**
+     * Builds both adapters without data and attaches them to the views.
+     */
+    private void createAdapters() {
         headerAdapter = new OptionPostionHeaderAdapter(getActivity(), viewHolder.getHeaderGridView());
         viewHolder.setAdapter(headerAdapter);
 
         positionAdapter = new OptionPositionAdapter(getActivity());
         viewHolder.setAdapter(positionAdapter);
     }
+
+    /**
+     * Fills new adapters with what the previous ones showed; parts never shown are left alone.
+     */
+    private void restoreShownData() {
+        // Money goes first and the gain second, because the gain call also sets the total money.
+        if (shownMoneyInfo != null) {
+            showMoneyInfo(shownMoneyInfo);
+        }
+        if (shownFloatingGain != null) {
+            showFloatingGain(shownFloatingGain);
+        }
+        if (shownPositions != null) {
+            showPositions(shownPositions);
+        }
+    }
+
+    // Each show method remembers its value only after the adapter has accepted it.
+    private void showPositions(JSONArray positions) {
+        positionAdapter.setResultData(positions);
+        shownPositions = positions;
+    }
+
+    private void showMoneyInfo(JSONObject moneyInfo) {
+        headerAdapter.setMoneyInfo(moneyInfo);
+        shownMoneyInfo = moneyInfo;
+    }
+
+    private void showFloatingGain(String[] gain) {
+        headerAdapter.setFloatingGainAndTotalMoney(gain[0], gain[1]);
+        shownFloatingGain = gain;
+    }
 }
